The sign-in screen returns RESULT_OK both when an existing user signs in and when someone has just created an account. The caller cannot tell which happened. The activity already records the difference internally after the server replies, but the result it sends back never carries it.

Callers such as a mid-operation login or the landing screen should be able to read from the result whether the account is brand new, for example to show a welcome step. That answer must stay correct if the activity is recreated while the customer details are still loading.

The activity ends a login or registration in one place. The CustomerDetails event stores the profile and calls proceed(), which builds an Intent holding only Constants.MID_OPERATION_LOGIN, sets RESULT_OK and finishes. The two earlier replies differ in one respect that matters here. onEvent(LoginOutputModel) sets goToHomePage to true on a 200 status, and onEvent(RegisterOutputModel) sets it to false on a 200 status. Both then request customer details with the fresh token. After that, nothing reads goToHomePage. The activity knows whether the account was just created, but that knowledge never leaves it, and a caller receiving RESULT_OK has no means to distinguish the two cases.

The natural fix is to report that knowledge in the result. I want a public extra key on the activity that callers can read by name, set on every RESULT_OK this activity produces. It should be true only when a registration reply with status 200 was what led here. Placing the key on the activity instead of in Constants keeps the feature self-contained. It also avoids touching a shared constants class whose other users I would have to check.

I will not rename goToHomePage, even though the name describes navigation it no longer drives. It is private, so a rename would be safe, but the current meaning is already documented as "true after a login reply, false after a registration reply". That is exactly the inverse of "new account". A small private helper, isNewAccount(), returning !goToHomePage keeps the inversion in one spot, so the result-building sites read plainly. I will update the field's comment to say that the value now travels back to the caller and is kept across recreation.

Recreation is the subtle part. After a successful registration the activity waits for the customer-details reply. If the device rotates meanwhile, onDestroy unregisters the old instance from the bus, and the new instance registers again in onStart. ApiManager probably posts the CustomerDetails reply on the default bus, so the recreated instance probably receives it and calls proceed(). In the present code that new instance starts with goToHomePage at its field default of true, so a fresh registration would be reported as a plain login. Saving the flag in onSaveInstanceState next to the two resolution flags, and reading it back in the restore branch of onCreate, closes that gap. The comment in onCreate says only the two resolution flags need reading back, so it has to be corrected.

When reading it back I will use getBoolean with a default of true rather than the one-argument form the resolution flags use. A bundle saved before this key existed then yields "not a new account", which matches the field's initial value instead of silently turning into false.

Three places build a RESULT_OK intent. proceed() is the main one. onSkipThisStepClick has a mid-operation branch that builds the same intent inline. onBackPressed builds one with Constants.BACK_FROM_PREF when the preferences fragment is visible. All three should carry the new extra, so a caller reading it never has to care which path finished the activity. I add only the new extra to each and leave the existing extras as they are. In particular the preferences path still gets no MID_OPERATION_LOGIN, because adding it there is a separate decision this task does not ask for.

I considered one helper that builds the whole result intent for all three sites. It would either add MID_OPERATION_LOGIN to the preferences path or need a parameter to suppress it. Neither is worth it for one extra line per site, so each site gets a single putExtra call with isNewAccount().

The non-mid-operation branch of onSkipThisStepClick starts Dashboard with NEW_TASK and CLEAR_TOP and finishes without setting a result. That is not a result to a caller, and Dashboard has no reason to read this extra, so I leave that branch alone. The task is about what callers of startActivityForResult receive.

Two examples show the effect. Suppose a user fills in the sign-up form and the server answers with a RegisterOutputModel of status 200. goToHomePage becomes false and customer details are requested. When the CustomerDetails event arrives, proceed() finishes with an intent holding MID_OPERATION_LOGIN as passed in and, today, nothing else. With the change, the same intent also holds the new extra set to true. Now suppose an existing user signs in and the LoginOutputModel has status 200. goToHomePage is set to true, and the result carries the extra as false. If the registration reply has any status other than 200, the toast shows the server message and goToHomePage keeps its previous value. On a first attempt that is the default true, so a later skip through the mid-operation branch reports false, which is correct because no account was created.

One sequence deserves thought. A user registers successfully, so the flag becomes false, but customer details never arrive, and the user then signs in through the sign-in screen. The login reply sets the flag back to true, so the result reports "not new". That is arguably wrong, since the account was created in this session. But the present code already overwrites goToHomePage this way, and the task defines "new" by what led to the finishing reply. I keep that rule and do not add a second sticky flag.

Callers that ignore the extra are unaffected. The landing screen starts this activity with an Intent, and whatever it does with the result today still works, because every existing extra keeps its key and value and the result code stays RESULT_OK on the same paths. Nothing changes in what is sent to the server or stored in preferences. The saved-instance bundle gains one key, which only this activity reads.

A test should pin down four things. First, the result after a 200 RegisterOutputModel followed by CustomerDetails has the extra true. Second, after a 200 LoginOutputModel followed by CustomerDetails it is false. Third, the mid-operation skip and the preferences back path both carry the extra with the current value. Fourth, a recreation between the register reply and the CustomerDetails event still yields true.

The field documentation, the onCreate restore comment and the onSaveInstanceState comment all describe the saved state, so each is updated to mention the third flag. The proceed() documentation gains a sentence about the new extra. No other comment in the touched regions becomes false.

@@ -109,7 +109,9 @@
      */
     private Boolean midOperationLogin = false;
     /**
-     * Set true after a login reply and false after a registration reply.
+     * Set true after a login reply and false after a successful registration reply. Its inverse is
+     * returned to the caller as EXTRA_NEW_ACCOUNT, and it is saved with the instance state because
+     * the customer-details reply that finishes the activity may reach a recreated instance.
      */
     private Boolean goToHomePage = true;
     /**
@@ -131,6 +133,16 @@
      */
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_SHOULD_RESOLVE = "should_resolve";
+    /**
+     * Bundle key for goToHomePage, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_GO_TO_HOME_PAGE = "go_to_home_page";
+    /**
+     * Boolean result extra set on every RESULT_OK this activity returns; true when the account was
+     * just created through registration, false when an existing account signed in or no reply
+     * finished the flow.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "new_account";
 
     public LoginRegisterActivity() {
     }
@@ -172,7 +184,7 @@
         setUpToolbar();
         // On a fresh start the first screen is added without a back-stack entry, so a back-stack
         // count of zero always means that screen. On restore the fragment manager recreates the
-        // fragments itself, and only the two resolution flags need reading back.
+        // fragments itself, and only the two resolution flags and goToHomePage need reading back.
         if (savedInstanceState == null) {
             // Add the fragment on initial activity setup
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -187,6 +199,8 @@
             // Or set the value if the activity is being restored from a saved state
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING);
             mShouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE);
+            // Defaults to true, the field's initial value, when the key is absent.
+            goToHomePage = savedInstanceState.getBoolean(KEY_GO_TO_HOME_PAGE, true);
         }
     }
 
@@ -348,6 +362,7 @@
         if (preferencesFragment != null && preferencesFragment.isVisible()) {
             Intent mIntent = new Intent();
             mIntent.putExtra(Constants.BACK_FROM_PREF, true);
+            mIntent.putExtra(EXTRA_NEW_ACCOUNT, isNewAccount());
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         }
@@ -526,14 +541,23 @@
     ;
 
     /**
-     * Returns RESULT_OK to the caller, carrying back whether this was a mid-operation login.
+     * Returns RESULT_OK to the caller, carrying back whether this was a mid-operation login and
+     * whether the account was just created.
      */
     public void proceed() {
 
         Intent mIntent = new Intent();
         mIntent.putExtra(Constants.MID_OPERATION_LOGIN, midOperationLogin);
+        mIntent.putExtra(EXTRA_NEW_ACCOUNT, isNewAccount());
         setResult(Activity.RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * True only when the last reply that decided the flow was a successful registration.
+     */
+    private boolean isNewAccount() {
+        return !goToHomePage;
     }
 
     @Override
@@ -548,6 +572,7 @@
         } else {
             Intent mIntent = new Intent();
             mIntent.putExtra(Constants.MID_OPERATION_LOGIN, midOperationLogin);
+            mIntent.putExtra(EXTRA_NEW_ACCOUNT, isNewAccount());
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         }
@@ -576,13 +601,14 @@
 
     /**
      * Saves the resolution flags so a recreation during a resolution screen does not start another
-     * one.
+     * one, and goToHomePage so a recreated instance still reports a new account correctly.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
         outState.putBoolean(KEY_SHOULD_RESOLVE, mShouldResolve);
+        outState.putBoolean(KEY_GO_TO_HOME_PAGE, goToHomePage);
     }
 
     @Override
